The gallery writes the current page into the saved-instance bundle, but it never reads it back. When the system recreates the activity from saved state, for example after a configuration change the activity does not handle itself, the gallery simply closes and the user lands back on the previous screen, losing their place. The gallery should come back on the page that was showing, with the "n/total" label and the prev/next buttons matching that page. It should still close when there are no images left to show, as after the process was killed.

Today onCreate checks savedInstanceState first. If it is non-null it calls finish() and builds nothing. Only a fresh launch reaches setContentView, init, the listeners and the adapter. At the same time onSaveInstanceState stores pager.getCurrentItem() under STATE_POSITION. Nothing ever reads that key, so the saved page is thrown away and the activity that owned it closes.

The cause of the old behaviour is easy to guess. The images come from MG01.currentList, a static field, and after process death that field is probably null. Rebuilding then would give an empty pager with no adapter and no "n/total" text set, so closing was the safe choice. But a bundle also arrives when the process is still alive and only the activity was recreated. In that case the list is still there, and closing throws away a perfectly good gallery. The check is too broad. It should depend on whether there is anything to show, not only on whether a bundle exists.

So the condition becomes "restoring and no images": savedInstanceState != null && !hasImages(). hasImages is a small helper that checks MG01.currentList, its contentlist, and that the list size is above zero. When the list is gone the activity still finishes, exactly as now. When the list is present, the else branch runs the normal setup, with the saved page applied first.

Where the restored value is applied matters. init does more than find views. It also sets position from the itemIndex extra and, after finding btnPrev and btnNext, draws their initial state from position and TOTAL_IMAGES_SIZE. If I read the bundle after init, those initial drawables would describe the itemIndex page, not the restored one. So I read STATE_POSITION into position before init runs, and I set a flag, positionRestored, so the later code knows where the value came from.

The flag is needed because a recreated activity receives the same intent again. Without it, init would see the itemIndex extra, which is not -1 when MG01 passed one, and overwrite the restored page with the page the gallery was first opened at. The extra only describes where to start on a fresh launch, so the condition in init becomes itemIndex != -1 && !positionRestored. On a fresh launch the flag is false and the extra wins exactly as before.

I considered an alternative: keep finishing and let the caller reopen the gallery at the right page. That would need MG01 to know the last page, which lives only in this activity, and the bundle mechanism already exists for that purpose. I also considered leaving the restore to ViewPager's own saved state. The adapter's saveState returns null, and even though the pager itself can save its current item, that restore happens after onCreate has already set the label and button drawables from position. Reading the key explicitly keeps position, the label and the buttons in step from the start.

Since onSaveInstanceState now feeds a real restore, it should also call super.onSaveInstanceState(outState), as the framework expects. Without super the window's view state is not saved at all. With it, any view state the pager keeps is saved too. If the pager does restore its own current item, that item is the same value I already applied through position, so the two agree.

One edge is a saved page that no longer fits the list. MG01.currentList is shared static state, and it is probably replaced whenever MG01 loads another item. A restore after such a change could bring back a page index larger than the new list. So after init computes TOTAL_IMAGES_SIZE, a restored position is clamped into 0 to TOTAL_IMAGES_SIZE - 1. The clamp sits before the code that finds the buttons and draws their initial state, so that state already reflects the clamped page. I limit the clamp to the restored case on purpose. Out-of-range itemIndex values on a fresh launch keep their current behaviour, because the task is about restoring and should change nothing else.

Take an example with eight images where the user swiped to page 5 and the activity is recreated. Under the current lines the bundle holds STATE_POSITION = 5, onCreate sees a non-null bundle and finishes, and the user is back in MG01. Under the new lines hasImages() is true, position becomes 5 and positionRestored becomes true. The itemIndex extra, say 2, is ignored. TOTAL_IMAGES_SIZE is 8, so no clamp applies. init draws prev as active, and next keeps its normal drawable because 5 is not 7. onCreate then sets the label from position + 1, giving "6/8", and pager.setCurrentItem(5) moves the pager there.

A second example shows the clamp. The saved page is 5, but the list now holds three images. position is first read as 5, then clamped to 2. init sees position == TOTAL_IMAGES_SIZE - 1 and shows next as inactive, prev is active, and the label reads "3/3". Without the clamp the label would read "6/3" and the pager would be asked for a page past its end.

For process death nothing changes: MG01.currentList is null, so hasImages() is false and the activity finishes, as it does now. An existing list whose contentlist is empty also finishes on restore. This matches the current behaviour for that case, and rebuilding would only show an empty pager with no adapter.

Other state needs no extra handling. The static index that GalleryThumbnails writes survives on its own because it is static. A thumbnail result that arrives after a recreation goes through onActivityResult on the new instance, which sets position and moves the pager as usual. init sorts the shared list again on the restore, but sorting an already sorted list by the same natural order leaves it unchanged, so the restored page still points at the same image.

Several comments need updating. The Javadoc on position says it starts at 0 or at the itemIndex extra, and now a restored value takes precedence. The onCreate comment says the activity closes when recreated, which now holds only when no images remain. The comment before pager.setCurrentItem(position) names only the itemIndex extra. The comment in init says position stays 0 when no extra is passed, and that is true only for a fresh launch. The onSaveInstanceState comment should say that onCreate reads the value back.

A test should pin down four cases. First, recreating the activity with a bundle holding STATE_POSITION = 5 and a list of eight opens on page 5 with "6/8" and both buttons active, even when the intent carries itemIndex 2. Second, a saved page past the end lands on the last page with next inactive. Third, with MG01.currentList set to null, a recreated activity finishes. Fourth, a fresh launch with itemIndex still opens at the extra's page, so the existing MG01 path that starts the gallery keeps working unchanged.

@@ -51,9 +51,16 @@
 
 public class ImageGallery extends Activity {
 	/**
-	 * The current page index. It starts at 0, or at the itemIndex extra when one is passed.
+	 * The current page index. It starts at 0, or at the itemIndex extra when one is passed. When
+	 * the activity is recreated from saved state, the page saved under STATE_POSITION takes
+	 * precedence over the extra.
 	 */
 	int position = 0;
+	/**
+	 * True when position was read from saved state, so init leaves the itemIndex extra alone and
+	 * pulls the restored page into range.
+	 */
+	private boolean positionRestored = false;
 
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -103,11 +110,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// When the system recreates the activity from saved state, it closes instead of rebuilding
-		// the gallery.
-		if (savedInstanceState != null) {			
+		// When the system recreates the activity from saved state, the gallery is rebuilt at the
+		// page that was showing. It only closes when the shared list holds no images any more, for
+		// example after the process was killed, because there is nothing left to show.
+		if (savedInstanceState != null && !hasImages()) {
 			finish();
-		} else {			
+		} else {
+			// The restored page is set before init, so the initial button state drawn there
+			// already matches it.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+				positionRestored = true;
+			}
 			
 			setContentView(R.layout.ac_image_pager);
 			
@@ -163,7 +177,7 @@
 	
 				}
 			});
-			// Moves to the start position taken from the itemIndex extra.
+			// Moves to the start position taken from saved state or from the itemIndex extra.
 			pager.setCurrentItem(position);
 	
 			String[] menuItems = { "Show Thumbnails" };
@@ -231,10 +245,12 @@
 
 		headerBG = getIntent().getStringExtra("headerBG");
 		bgImage = getIntent().getStringExtra("bgImage");
-		// -1 means no extra was passed. position then stays 0.
+		// -1 means no extra was passed. position then stays 0 on a fresh launch. A restored
+		// position is kept, since the extra only names the page the gallery was first opened at
+		// and a recreated activity receives the same intent again.
 		itemIndex  = getIntent().getIntExtra("itemIndex", -1);
 		
-		if(itemIndex!=-1){
+		if(itemIndex!=-1 && !positionRestored){
 			position =itemIndex;
 		}
 		// Missing extras are normalised to empty strings.
@@ -251,6 +267,14 @@
 			// reads the same list, so a grid position maps to the same page.
 			Collections.sort(mgItem.contentlist);
 			TOTAL_IMAGES_SIZE = mgItem.contentlist.size();
+		}
+		// The shared list may have changed since the page was saved. A restored page past either
+		// end is pulled back into range, so the label and buttons never describe a missing page.
+		if (positionRestored && TOTAL_IMAGES_SIZE > 0) {
+			if (position >= TOTAL_IMAGES_SIZE)
+				position = TOTAL_IMAGES_SIZE - 1;
+			if (position < 0)
+				position = 0;
 		}
 		heightRatio = new LayoutHeightRatio(40, 380, 50,
 				PapyrusConst.SCREEN_HEIGHT, 490);
@@ -409,8 +433,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Records the current page under STATE_POSITION.
+		super.onSaveInstanceState(outState);
+		// Records the current page under STATE_POSITION. onCreate reads it back when the system
+		// recreates the activity.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * True when the shared list still holds at least one image to show.
+	 */
+	private boolean hasImages() {
+		return MG01.currentList != null && MG01.currentList.contentlist != null
+				&& MG01.currentList.contentlist.size() > 0;
 	}
 
 	private View.OnClickListener onBtnClicked = new View.OnClickListener() {
